The request observer's log output says almost nothing useful today. It records "onStart", "onNext" and "onCompleted: " with no hint of which request they belong to. The response code and message are never logged. The start time is captured but never used, so nobody can tell how long a call took. When the HUD is cancelled and the observer is disposed, nothing is logged at all. Login-expired responses on observers built without a context go by silently.

Each lifecycle step should log enough to pick out the request, its outcome and its duration, without changing any toast, redirect or callback behaviour.

The observer already does the work of routing a response. onStart stamps `mStartCurrentLong` and shows the HUD. onNext dispatches on the response code. onComplete and onError hide the HUD and call onFinish. onCancel disposes. The log lines that go with these steps are bare labels, though. Many screens create anonymous subclasses of this observer, and several can run at once. A logcat full of "onStart", "onNext", "onCompleted: " cannot be matched to any of them. `mStartCurrentLong` is written in onStart and never read again, so the one timing value the class collects is thrown away.

The richest information sits in onNext, and that is exactly where the log says least. The code and message of the `BaseResponse` decide everything that happens next: onSuccess, a toast, a login redirect, or a silent return for 9005. None of that reaches the log. If a user sees no toast after an action, the log cannot show whether the server returned 9005, returned 200, or never answered.

The login-expired branch has a quieter problem. It calls `SystemUtil.toUserLogin(context)`, and `context` is set only by the two context constructors. Many callers use the no-argument constructor, for example `new CallbackObserver<Integer>()` for the login-experience and notify calls and `new CallbackObserver<UserVipInfoBean>()` for user info. For those, a code between 1000 and 1010 passes null into the redirect. Whatever the helper does with null, probably nothing useful, the log should show that it happened. I do not want to change the redirect itself here. Skipping it or guarding it would change behaviour that other code may rely on, so I only log the situation.

My approach is to add two small private helpers and use them at each lifecycle point. `observerName()` returns `getClass().getName()`. For anonymous subclasses that gives the enclosing class plus a `$` index, which is enough to find the call site. `elapsedMillis()` returns the time since `mStartCurrentLong`, or -1 when the stamp is still zero or less. That covers a subclass that overrides onStart without calling super, so the log never shows a nonsense duration near the epoch. I keep both helpers private, so no caller or subclass gains a new dependency, and the public fields keep their names.

I considered logging from `hideLoading()` instead, since both onComplete and onError call it. It is public and subclasses may call it for other reasons, though, and a log there would not know whether the request ended well or badly. Logging at the lifecycle callbacks themselves keeps each line tied to one outcome. I also keep everything on `LogUtils.e` with the existing `TAG`, since that is the only logging call the file uses. Anyone filtering on "RxRequestCallBack" will still see every line.

Here is what changes at each point. onStart also reports the observer name and whether a HUD exists, so a no-context observer shows plainly as having none. onNext logs the name, code, message and elapsed time before dispatching. In the 1000–1010 branch it says whether a context is present before the redirect runs. The 9005 branch logs that its toast is suppressed just before the early return; the comment describing that return stays true. onComplete adds name and cost to its existing line, which still comes after onFinish. onError puts the name, cost and exception class in its first line, and the toasts and the per-type messages below stay as they are. onCancel logs either that it is disposing, with the elapsed time, or that the observer was already disposed. A disposed observer receives no further terminal event, so the HUD cancel path would otherwise leave no trace.

For example, take an observer built with no context that gets a response with code 1003 and some message. Today the log shows only "onNext". onFailed runs, `SystemUtil.toUserLogin(null)` is called and the message is toasted, none of which is recorded. With the new lines, the log shows the class name, "code=1003", the message and the cost. It then shows a line saying login expired with code=1003 but the observer has no context, followed by the same redirect call and toast as before. A second example is a request that finishes normally 350 ms after onStart. Today onComplete logs "onCompleted: ". Afterwards it logs "onCompleted: " followed by the class name and "cost=350ms".

There are a few edge cases. `response.getMsg()` may be null, but string concatenation prints "null" rather than throwing, and the toast call receives exactly what it did before. `e.getMessage()` was already concatenated the same way. onNext would already throw on a null response at `getCode()`, and RxJava does not deliver nulls to onNext, so the new header line adds no new failure. Nothing in the dispatch order changes: onFailed still runs before the redirect and toast, and the 9005 return still skips the toast.

Nothing outside the file needs to change. The new helpers are private and no public signature moves. Every caller's construction and override still compiles and behaves the same, because only log calls are added.

A test should pin down three things. The `elapsedMillis()` guard should return -1 when onStart has not run. onNext with code 9005 should still call onFailed and show no toast. onNext with code 1005 on a no-argument observer should still reach `SystemUtil.toUserLogin` with a null context, exactly as today. Checking that onCancel on an already disposed observer does not dispose again would also cover the new else branch.

@@ -52,7 +52,7 @@
         if (loadingHud != null) {
             loadingHud.show();
         }
-        LogUtils.e(TAG, "onStart");
+        LogUtils.e(TAG, "onStart: " + observerName() + ", hud=" + (loadingHud != null ? "yes" : "none"));
     }
 
     protected CallbackObserver(Context context) {
@@ -73,12 +73,12 @@
         // end the stream.
         hideLoading();
         onFinish();
-        LogUtils.e(TAG, "onCompleted: ");
+        LogUtils.e(TAG, "onCompleted: " + observerName() + ", cost=" + elapsedMillis() + "ms");
     }
 
     @Override
     public void onError(Throwable e) {
-        LogUtils.e(TAG, "onError");
+        LogUtils.e(TAG, "onError: " + observerName() + ", cost=" + elapsedMillis() + "ms, type=" + e.getClass().getName());
         hideLoading();
         if (e instanceof SocketTimeoutException) {
             ToastUtil.showToastError("网络中断，请检查您的网络状态");
@@ -100,7 +100,7 @@
 
     @Override
     public void onNext(BaseResponse<T> response) {
-        LogUtils.e(TAG, "onNext");
+        LogUtils.e(TAG, "onNext: " + observerName() + ", code=" + response.getCode() + ", msg=" + response.getMsg() + ", cost=" + elapsedMillis() + "ms");
         // Every code other than 200 reaches onFailed before any toast or redirect, so subclasses
         // can react to 401 and to the login-expired range as well.
         if (response.getCode() == 200) {
@@ -111,6 +111,11 @@
             ToastUtil.showToastError(response.getMsg());
         } else if (1000 <= response.getCode() && response.getCode() <= 1010) {//登录失效，需要重新登录
             onFailed(response);
+            if (context == null) {
+                LogUtils.e(TAG, "onNext: login expired (code=" + response.getCode() + ") but " + observerName() + " has no context");
+            } else {
+                LogUtils.e(TAG, "onNext: login expired (code=" + response.getCode() + "), redirecting to login");
+            }
             SystemUtil.toUserLogin(context);
             ToastUtil.showToastError(response.getMsg());
         } else {
@@ -118,6 +123,7 @@
             // For example, code 9005 enters this branch and calls onFailed, then returns early, so
             // no toast is shown. Any other code here still toasts the server message.
             if(response.code == 9005){
+               LogUtils.e(TAG, "onNext: code 9005, toast suppressed");
                return;
             }
             ToastUtil.showToastError(response.getMsg());
@@ -127,8 +133,28 @@
     @Override
     public void onCancel(DialogInterface di) {
         if (!isDisposed()) {
+            LogUtils.e(TAG, "onCancel: " + observerName() + " cancelled after " + elapsedMillis() + "ms, disposing");
             dispose();
-        }
+        } else {
+            LogUtils.e(TAG, "onCancel: " + observerName() + " already disposed");
+        }
+    }
+
+    /**
+     * 日志中使用的观察者名称（匿名子类会带上外部类名）
+     */
+    private String observerName() {
+        return getClass().getName();
+    }
+
+    /**
+     * 自onStart起经过的毫秒数，onStart未执行时返回-1
+     */
+    private long elapsedMillis() {
+        if (mStartCurrentLong <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mStartCurrentLong;
     }
 
     /**
